MBean names can carry quoted property values, and the label parsing for Yammer metrics mishandles them. JMX allows a value in double quotes, which may contain commas, equals signs and backslash escapes, as in clientId="a,b". Today such a value is cut at its first comma, and the label keeps the stray quote character. The fragment after the comma is either dropped or misread as another property. The labels of these metrics should carry the real value: quoted values kept whole, without their quotes, with escapes resolved. Unquoted names should keep giving exactly what they give now.

The labels of every Yammer metric come from mbeanProperties, applied to field 5 of the name message. That method takes everything after the first colon, calls split(",") on it, and cuts each part at its first '='. This works for plain names like kafka.server:type=X,name=Y,topic=t. It fails once a value is quoted the way JMX object names permit. A quoted value may hold commas, equals signs, colons and backslash escapes such as \" and \n. Names built from client ids or other free-form strings are probably quoted exactly when they contain such characters, and those are the names this code breaks.

Take kafka.server:type=X,name=Y,clientId="a,b",topic=t. The present code splits it into type=X, name=Y, clientId="a, b" and topic=t. The part b" has no '=', so it is skipped. After type and name are removed, the labels hold clientId="a and the topic is t. That value is wrong, and it carries a stray quote. If the fragment after the comma happened to contain an '=', it would even become an invented label.

The fix belongs in mbeanProperties, because every Yammer sample goes through it and the topic label is taken from its result. I want two things. First, the splitting must ignore commas inside quotes. Second, a value that stands in double quotes must be returned without them, with its escapes resolved. With that, the example above gives the labels {clientId=a,b} and topic t.

I also considered parsing with javax.management.ObjectName. It is in the standard library and has an unquote method. But it throws on names that the current code tolerates: the existing comment documents that "d:a=1,b,=2" gives {a=1}, and ObjectName rejects that name outright. Its key property list is also an unordered Hashtable, whereas the labels are an insertion-ordered LinkedHashMap. A small hand-written scanner keeps the lenient behaviour and the order.

The scanner walks the property list once and toggles a quoted flag on each unescaped double quote. It splits on a comma only while that flag is off. Inside quotes, a backslash copies itself and the next character untouched, so \" does not end the quotes. A second helper unquotes a value only when it is at least two characters long and both starts and ends with a double quote. It drops those quotes and replaces each escape with the character after the backslash, except that \n becomes a newline. Any other value comes back unchanged, so unquoted names keep their current output.

Some edge cases need a look. String.split drops trailing empty strings, and the scanner does not. For "a=1," it yields an extra empty part, but that part has no '=' and is skipped, so the result stays {a=1}. An empty property list gives one empty part under both and nothing in the map. "d:a=1,b,=2" still gives {a=1}, since keys still need a positive '=' position. An unterminated quote is a real difference. Under the scanner it swallows the rest of the list into one value, which keeps its opening quote because it does not end in one. So d:a="x,b=2 now gives a="x,b=2 where it gave a="x and b=2. Such a name is malformed anyway, and I accept that. A value that is just "" unquotes to the empty string.

Two comments become false. The comment in mbeanProperties says a value may contain '=' but not a comma; that has to say a quoted value may contain a comma too. Its javadoc should mention the unquoting. I also extend the example in sample so that it shows a quoted clientId turning into a plain label. Nothing about decode, the kinds, the values or the metric names changes, and measurable labels never pass through this code.

A test should pin down a few inputs. mbeanProperties of the clientId example above should give type=X, name=Y, clientId=a,b and topic=t, in that order. A value with an escaped quote inside quotes, such as a="x\"y", should come back as x"y. "d:a=1,b,=2" should still give {a=1}. The existing decode tests use gauges and measurables and should be unaffected.

@@ -132,7 +132,7 @@
     } else {
       // Yammer names join name fields 1, 3 and 2 in that order. Labels come from the MBean name in
       // field 5, without type and name. For example, "kafka.server:type=X,name=Y,topic=t" leaves
-      // only topic=t.
+      // only topic=t, and a quoted value such as clientId="a,b" becomes the label clientId=a,b.
       metric = string(name, 1) + "/" + string(name, 3) + "/" + string(name, 2);
       labels.putAll(mbeanProperties(string(name, 5)));
       labels.remove("type");
@@ -143,7 +143,10 @@
     return new MetricSample(metric, kind, broker, topic, labels, timestamp, value);
   }
 
-  /** The key=value properties of an MBean name such as kafka.server:type=X,name=Y,topic=t. */
+  /**
+   * The key=value properties of an MBean name such as kafka.server:type=X,name=Y,topic=t. Quoted
+   * values such as clientId="a,b" lose their quotes and have their escapes resolved.
+   */
   static Map<String, String> mbeanProperties(String mbeanName) {
     var properties = new LinkedHashMap<String, String>();
     // Without a colon there is no property list, so the result is empty.
@@ -151,12 +154,13 @@
     if (colon < 0) {
       return properties;
     }
-    // Splits on every comma and on the first '=' of each part, so a value may contain '=' but not
-    // a comma. Parts with no key, such as "=2" or "b", are skipped; "d:a=1,b,=2" gives {a=1}.
-    for (String property : mbeanName.substring(colon + 1).split(",")) {
+    // Splits on every comma outside double quotes and on the first '=' of each part, so a value
+    // may contain '=', and a quoted value may also contain a comma. Parts with no key, such as "=2"
+    // or "b", are skipped; "d:a=1,b,=2" gives {a=1}.
+    for (String property : splitProperties(mbeanName.substring(colon + 1))) {
       int equals = property.indexOf('=');
       if (equals > 0) {
-        properties.put(property.substring(0, equals), property.substring(equals + 1));
+        properties.put(property.substring(0, equals), unquote(property.substring(equals + 1)));
       }
     }
     return properties;
@@ -211,4 +215,47 @@
       return null;
     }
   }
+
+  /** Splits an MBean property list on the commas that stand outside double quotes. */
+  private static List<String> splitProperties(String list) {
+    var parts = new ArrayList<String>();
+    var part = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < list.length(); i++) {
+      char c = list.charAt(i);
+      if (quoted && c == '\\' && i + 1 < list.length()) {
+        // An escaped character, such as \" inside quotes, never ends the quotes.
+        part.append(c).append(list.charAt(++i));
+      } else if (c == ',' && !quoted) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        if (c == '"') {
+          quoted = !quoted;
+        }
+        part.append(c);
+      }
+    }
+    parts.add(part.toString());
+    return parts;
+  }
+
+  /** A value in double quotes without them and with its escapes resolved; others as they are. */
+  private static String unquote(String value) {
+    if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+      return value;
+    }
+    var text = new StringBuilder();
+    for (int i = 1; i < value.length() - 1; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() - 1) {
+        // \n is a newline; any other escaped character stands for itself.
+        char escaped = value.charAt(++i);
+        text.append(escaped == 'n' ? '\n' : escaped);
+      } else {
+        text.append(c);
+      }
+    }
+    return text.toString();
+  }
 }
